When a geofence row has only some of its center or trigger location columns filled, the result is wrong. If the source is NULL while any other column of that location is set, the whole query throws a NullPointerException and every row is lost. If a coordinate is NULL, the row gets a location at 0.0, which is a real place the device never reported.

A location lacking its latitude, longitude or source should come back as null, with the rest of the row intact. A NULL accuracy or speed should still read as zero. Complete and entirely empty locations must keep today's results.

Each row carries two optional locations, a center and a trigger, and each is spread over five columns: latitude, longitude, horizontal accuracy, speed and source. The present code decides whether a location exists with a single test, which gives null only when all five columns are NULL. Any other combination goes to the else branch, where all five values are read and a GeofenceLocation is built.

That test handles the two clean cases, a full group and an empty group. It goes wrong in between, in two different ways. The source is read into a nullable local and then passed as `tmpSource!!`, so a group with a NULL source and anything else set throws. The numeric columns are read with no NULL check at all, and a SQLite cursor returns zero for a NULL number, so a missing coordinate silently becomes 0.0.

The exception is the more damaging of the two. It is thrown inside the `moveToNext` loop, before `result` is returned, so one incomplete group discards every row that was already mapped as well as those still to come. The DAO hands this Callable to `CoroutinesRoom.execute`, so the coroutine that asked for the list probably receives the NullPointerException. If the row stays in the table, the same query will probably fail again each time.

A concrete row shows it. Take a center group where latitude, longitude, accuracy and source are NULL and speed is 1.5. Under the present lines the all-NULL test is false because of the speed, so the code reads 0.0, 0.0, 0.0 and 1.5, sets `tmpSource` to null and throws at `tmpSource!!`. The existing comment uses just such a row as its example and says that it builds a location, which is not what happens. Under the new lines the latitude check already answers null, and the row is mapped with no center.

The quieter case is a center with a NULL latitude, longitude 13.4, accuracy 20.0, speed 0.0 and source "gps". Today this produces a GeofenceLocation at latitude 0.0 and longitude 13.4, which looks valid to any consumer. Distances computed from it would be off by thousands of kilometres for a device in central Europe, and nothing would signal the error. With the new rule the center is null, which is the truthful answer for a position that is only half known.

So the rule I want is that a location exists when its latitude, longitude and source are all present. The two coordinates define the position, so a location without either of them says nothing useful. The source belongs in the rule because the constructor call needs a non-null value there, which is why the `!!` exists. Null is already a legal value for both locations, so consumers should be prepared for it, although code that treats null strictly as "never recorded" still has to be checked.

I considered substituting an empty string or some "unknown" marker for a NULL source, which would keep the coordinates. I reject that because it invents a value that downstream code might compare or send on, and I don't know which source values are accepted there. I also considered skipping the whole row, but the id, radius, type and the other location are still good data, so dropping them would repeat the present problem on a smaller scale.

Accuracy and speed stay outside the rule on purpose. A group with latitude 52.5, longitude 13.4, source "gps" and NULL in the other two gives a location with accuracy 0.0 and speed 0.0 today, and it gives exactly the same under the new lines. One can argue that a zero accuracy is misleading, but the position itself is real, and throwing it away would take something from callers that they get now. A comment next to the check records the distinction so that it reads as a decision.

The center and trigger blocks are copies of each other that differ only in the index variables, the variable that receives the location and the `_1` suffixes. Correcting the condition in place would mean writing the same rule twice and hoping that both copies stay in step. The column names suggest a better shape, because the ten names are two prefixes, `geofence_center_` and `geofence_trigger_`, combined with the same five endings. I therefore move the group into a small private nested class, `LocationColumns`, which takes the cursor and a prefix and offers a single `read()`.

A plain helper function would also remove the duplication, but it would need the cursor and five index parameters, all of type Int. Swapping two of them at a call site would compile without complaint and exchange, say, latitude and longitude. With the prefix approach each call site passes one string, and the pairing of ending and field is written down once.

The lookup behaviour has to survive the move. The indices are property initialisers, so they are resolved when each `LocationColumns` is constructed, which happens before `result` is created and before any row is read. They run in the order of the present code, all five for the center and then all five for the trigger, so a query that lacks several columns still fails on the same one first. Both objects are constructed inside the try block, so the finally still closes the cursor and releases the query if a name is missing.

The class holds a reference to the cursor and reads whatever row the cursor currently stands on, so `read()` only makes sense inside the loop. That is acceptable because both instances are locals of `call()` and never escape it. Being nested and private, the class also adds nothing to the package that could clash with another name. The only new import is `android.database.Cursor`, needed for the constructor parameter's type.

Four comments need attention besides the code. The header should state when a location comes back as null, since that is now a rule worth knowing. The remark about nineteen columns would mislead once ten of the lookups live in another place, so it should speak of nine columns there plus ten in `LocationColumns`. The comments above the center and trigger blocks describe the old all-five rule and have to go with it.

A test should put a complete row and an incomplete one in the same result set and assert that both come back, with the incomplete location null and the other fields of that row intact. It should do this for a NULL latitude, a NULL longitude and a NULL source in turn, and for the center and the trigger separately, so that a mixed-up prefix is caught. It should also pin that NULL accuracy and speed still give 0.0 on an otherwise complete location, and that five NULLs still give null.

@@ -1,12 +1,14 @@
 /*
  * Runs a Room query and maps each row into a GeofenceData, turning two groups of five columns into
- * optional center and trigger GeofenceLocation values. Column indices are looked up by name once,
+ * optional center and trigger GeofenceLocation values. A group lacking a coordinate or its source
+ * gives a null location and the row is still mapped. Column indices are looked up by name once,
  * before any row is read. The cursor is closed and the query released in a finally block, whether
  * mapping succeeds or throws. Because this is a Callable, the caller decides which thread call
  * runs on.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.GeofenceData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.GeofenceLocation
@@ -19,7 +21,8 @@
         val cursor = androidx.room.util.query(dao.__db, roomQuery, false, null)
         try {
             // getColumnIndexOrThrow throws if a name is missing from the result set. A query
-            // lacking any of these nineteen columns therefore fails before any row is mapped, and
+            // lacking any of the nine columns named here, or of the ten that the two LocationColumns
+            // look up, therefore fails before any row is mapped, and
             // finally still closes the cursor.
             val geoFenceIdIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "geofence_id")
             val radiusIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "radius")
@@ -30,16 +33,8 @@
             val trackingStateIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "tracking_state")
             val typeIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "type")
             val idIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "id")
-            val centerLatIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "geofence_center_latitude")
-            val centerLngIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "geofence_center_longitude")
-            val centerAccuracyIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "geofence_center_horizontal_accuracy")
-            val centerSpeedIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "geofence_center_speed")
-            val centerSourceIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "geofence_center_source")
-            val triggerLatIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "geofence_trigger_latitude")
-            val triggerLngIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "geofence_trigger_longitude")
-            val triggerAccuracyIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "geofence_trigger_horizontal_accuracy")
-            val triggerSpeedIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "geofence_trigger_speed")
-            val triggerSourceIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "geofence_trigger_source")
+            val centerColumns = LocationColumns(cursor, "geofence_center_")
+            val triggerColumns = LocationColumns(cursor, "geofence_trigger_")
             // The list is pre-sized to the row count. An empty result gives an empty list, not
             // null.
             val result = ArrayList<GeofenceData>(cursor.getCount())
@@ -70,57 +65,11 @@
                 tmpType = cursor.getString(typeIndex)
                 val tmpId: Long
                 tmpId = cursor.getLong(idIndex)
-                // The center is null only when all five center columns are NULL. If any one of
-                // them holds a value, all five are read. For example, a row with only
-                // geofence_center_speed set still enters the else branch and builds a location.
+                // Either location may be null; LocationColumns.read decides that for both groups.
                 val tmpGeofenceCenter: GeofenceLocation?
-                if (cursor.isNull(centerLatIndex) && cursor.isNull(centerLngIndex) &&
-                    cursor.isNull(centerAccuracyIndex) && cursor.isNull(centerSpeedIndex) &&
-                    cursor.isNull(centerSourceIndex)) {
-                    tmpGeofenceCenter = null
-                } else {
-                    val tmpLatitude: Double
-                    tmpLatitude = cursor.getDouble(centerLatIndex)
-                    val tmpLongitude: Double
-                    tmpLongitude = cursor.getDouble(centerLngIndex)
-                    val tmpHorizontalAccuracy: Float
-                    tmpHorizontalAccuracy = cursor.getFloat(centerAccuracyIndex)
-                    val tmpSpeed: Float
-                    tmpSpeed = cursor.getFloat(centerSpeedIndex)
-                    val tmpSource: String?
-                    if (cursor.isNull(centerSourceIndex)) {
-                        tmpSource = null
-                    } else {
-                        tmpSource = cursor.getString(centerSourceIndex)
-                    }
-                    tmpGeofenceCenter = GeofenceLocation(tmpLatitude, tmpLongitude, tmpHorizontalAccuracy,
-                        tmpSpeed, tmpSource!!)
-                }
-                // The trigger location follows the same all-five-NULL rule, using the
-                // geofence_trigger_* columns.
+                tmpGeofenceCenter = centerColumns.read()
                 val tmpGeofenceTrigger: GeofenceLocation?
-                if (cursor.isNull(triggerLatIndex) && cursor.isNull(triggerLngIndex) &&
-                    cursor.isNull(triggerAccuracyIndex) && cursor.isNull(triggerSpeedIndex) &&
-                    cursor.isNull(triggerSourceIndex)) {
-                    tmpGeofenceTrigger = null
-                } else {
-                    val tmpLatitude_1: Double
-                    tmpLatitude_1 = cursor.getDouble(triggerLatIndex)
-                    val tmpLongitude_1: Double
-                    tmpLongitude_1 = cursor.getDouble(triggerLngIndex)
-                    val tmpHorizontalAccuracy_1: Float
-                    tmpHorizontalAccuracy_1 = cursor.getFloat(triggerAccuracyIndex)
-                    val tmpSpeed_1: Float
-                    tmpSpeed_1 = cursor.getFloat(triggerSpeedIndex)
-                    val tmpSource_1: String?
-                    if (cursor.isNull(triggerSourceIndex)) {
-                        tmpSource_1 = null
-                    } else {
-                        tmpSource_1 = cursor.getString(triggerSourceIndex)
-                    }
-                    tmpGeofenceTrigger = GeofenceLocation(tmpLatitude_1, tmpLongitude_1,
-                        tmpHorizontalAccuracy_1, tmpSpeed_1, tmpSource_1!!)
-                }
+                tmpGeofenceTrigger = triggerColumns.read()
                 val tmpItem: GeofenceData
                 // The eleventh argument is the literal 0L and is not read from any column. The row
                 // id from the id column goes last.
@@ -135,4 +84,26 @@
             roomQuery.release()
         }
     }
+
+    // The five columns of one location, which share a name prefix. The indices are looked up when
+    // the object is created; read then maps the row the cursor currently stands on.
+    private class LocationColumns(private val cursor: Cursor, prefix: String) {
+        private val latitudeIndex = androidx.room.util.getColumnIndexOrThrow(cursor, prefix + "latitude")
+        private val longitudeIndex = androidx.room.util.getColumnIndexOrThrow(cursor, prefix + "longitude")
+        private val accuracyIndex = androidx.room.util.getColumnIndexOrThrow(cursor, prefix + "horizontal_accuracy")
+        private val speedIndex = androidx.room.util.getColumnIndexOrThrow(cursor, prefix + "speed")
+        private val sourceIndex = androidx.room.util.getColumnIndexOrThrow(cursor, prefix + "source")
+
+        // A location needs both coordinates and a source, so a NULL in any of those three gives
+        // null. A NULL accuracy or speed does not invalidate the position and is read as zero.
+        fun read(): GeofenceLocation? {
+            if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex) ||
+                cursor.isNull(sourceIndex)) {
+                return null
+            }
+            return GeofenceLocation(cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex),
+                cursor.getFloat(accuracyIndex), cursor.getFloat(speedIndex),
+                cursor.getString(sourceIndex))
+        }
+    }
 }
